The plugin always reports delete as supported, so there is no way to build a metadata service for a deployment where deprovisioned users should only be disabled. We want deletion support to be a choice made at construction, with today's behaviour kept as the default.

Today supportsDisable and supportsDelete both return true unconditionally, and the comment above them says so. The provisioning engine probably reads supportsDelete to decide whether it may delete an account when a user drops out of scope. Nothing on this service can turn that off. An installation that wants accounts kept but disabled has no option short of changing this class.

Because this is a fixed capability of the service rather than something that changes per call, I make it a final boolean fixed at construction. The factory builds the service with the four-argument constructor, passing info, a new AwsSsoConnectionFieldsBuilder, the profile and attributeMetadata. That call must keep compiling and keep getting delete support. So the existing constructor stays and delegates with true to a new five-argument constructor, which stores the flag. I considered reading the choice from the ConnectionProfile, but I do not know that it carries such a setting. The constructor parameter is the least invasive choice, and a caller can feed it from whatever configuration it has. Disable stays always supported: it is the fallback when delete is off, so making it configurable as well would invite a service that can do neither.

For example, new AwsSsoPluginMetadataService(info, builder, profile, metadata) gives supportsDelete true and supportsDisable true, the same as now. With the extra argument false, supportsDelete gives false and supportsDisable still gives true. Passing true explicitly matches the old constructor exactly. The info field and the call to super are unchanged in both paths, so getName, getDescription and the mappings behave as before.

The comment over the two supports methods becomes false once delete can vary, so I rewrite it. The factory does not need to change now. Wiring a real setting into it can come later. A test should build the service with both constructors and assert supportsDelete is true for the four-argument form and for an explicit true, and false for false. It should also assert supportsDisable stays true in every case.

@@ -30,11 +30,23 @@
    */
   ProvisionerInformation info;
 
+  /**
+   * Whether deletion is offered; when false, deprovisioned users can only be disabled.
+   */
+  private final boolean deleteSupported;
+
   public AwsSsoPluginMetadataService(ProvisionerInformation info,
       ConnectionFieldsBuilder connectionFieldsBuilder, ConnectionProfile connectionProfile,
       AttributeMetadata attributeMetadata) {
+    this(info, connectionFieldsBuilder, connectionProfile, attributeMetadata, true);
+  }
+
+  public AwsSsoPluginMetadataService(ProvisionerInformation info,
+      ConnectionFieldsBuilder connectionFieldsBuilder, ConnectionProfile connectionProfile,
+      AttributeMetadata attributeMetadata, boolean deleteSupported) {
     super(info, connectionFieldsBuilder, connectionProfile, attributeMetadata);
     this.info = info;
+    this.deleteSupported = deleteSupported;
   }
 
   @Override
@@ -71,7 +83,8 @@
   }
 
   /**
-   * Disable and delete are both always reported as supported.
+   * Disable is always reported as supported. Delete is reported as supported unless the service
+   * was constructed with deletion turned off.
    */
   @Override
   public boolean supportsDisable() {
@@ -80,6 +93,6 @@
 
   @Override
   public boolean supportsDelete() {
-    return true;
+    return deleteSupported;
   }
 }
